The reset confirmation on the settings screen can misbehave. Tapping the reset menu item again while the confirmation is open stacks a second identical dialog on top of the first. Nothing closes the dialog when the screen goes away, so rotating or leaving the screen with it open can leave it tied to a window that no longer exists. When no activity is attached, an old dialog builder from an earlier request may be reused. The confirmation should appear at most once, only while the screen has an activity, and close when the screen is paused.

The reset item in the options menu goes through onOptionsItemSelected. Each time the item is chosen, the method builds an AlertDialog.Builder into the public resetDialog field, but only when getActivity() is non-null. It then sets the title, message and both buttons and calls show(). It throws away the AlertDialog that show() returns, so after that point nothing in the fragment refers to the dialog on screen.

That causes three problems. First, nothing stops a second request while a dialog is already open. If the item is tapped twice quickly, or the toolbar gets a second click before the dialog covers it, two confirmation dialogs stack up. The user then has to answer the same question twice. If the user picks "ঠিক আছে" in both, DialogClickListener kind 0 runs twice on the same fragment. Second, because the shown dialog is not kept, onPause cannot close it. On a rotation the activity is destroyed while the dialog is still attached to its window, which is the usual leaked-window situation. Third, when getActivity() is null the builder is not replaced, but the code still configures and shows resetDialog. On the very first request that is a NullPointerException, which the catch block prints. On later requests it is a builder left over from an earlier request that still holds the old activity as its context.

My fix keeps the AlertDialog returned by show() in a new private field, next to the existing builder field. The builder field stays public and is still assigned on every request that builds a dialog. DialogClickListener and other code in the package may rely on it, so I do not want to change its type or stop filling it. The new field is private because only this fragment needs it.

In onOptionsItemSelected, two early returns come after the item-id check. If the kept dialog is non-null and isShowing(), the method returns true without building anything, so the request is treated as handled and the open dialog stays the only one. If getActivity() is null, the method also returns true without touching the builder. That removes both the stale-builder case and the NPE path. Returning true matches what the method reports today once the id matches, so the activity sees the same answer. The try block then builds the builder unconditionally, because the activity is known to exist, and stores the result of show(). The catch block stays as it is.

In onPause, after the shared preference listener is unregistered and before super.onPause(), the kept dialog is dismissed if it is showing, and the field is cleared. Clearing it even when the dialog is not showing means a dialog the user has already dismissed does not linger in the field. It also means the next request after onResume starts from nothing. Doing this in onPause rather than in onDestroyView fits the existing pairing in this fragment: onPause already removes the reset menu item by calling setHasOptionsMenu(false). A confirmation for an item that is no longer offered should go away at the same time.

I considered an alternative: an OnDismissListener on the builder to null the field when the user answers. The isShowing() check already covers that case. A dismissed dialog reports false, so the next tap builds a new one. The listener would only add code without changing behaviour. I also considered disabling the menu item while the dialog is open. That would mean reaching into the menu from onOptionsItemSelected and restoring it in several places. A single check against the kept dialog is more local.

Here are two examples. The reset item is tapped twice in a row with an activity attached. Today both taps reach this.resetDialog.show(), so two dialogs are on screen. With the change, the first tap stores a showing dialog, and the second tap finds isShowing() true and returns true with nothing new shown. In the second example, the dialog is open and the device is rotated. Today onPause runs, the listener is unregistered, the menu is hidden, and the dialog stays attached to the outgoing activity. With the change, onPause dismisses it and sets the field to null before the activity is torn down.

There is one behaviour a user will notice. If they open the confirmation, press Home and come back, the dialog is gone and they must choose reset again. That is the intended result, since the reset item itself was also hidden while the screen was paused. The class comment at the top describes the menu lifecycle, so I extend it to say that a second request while the confirmation is open shows nothing new, and that onPause closes an open confirmation. I also adjust the builder field's comment, which currently implies the builder is shown even when no activity exists.

A test should check three things. A second onOptionsItemSelected call for the reset id while the first dialog is showing leaves exactly one dialog and returns true. onPause dismisses a showing dialog. A request made while the fragment is detached returns true and shows nothing. A test should also confirm that a request with any other item id still returns false before any of the new checks run.

@@ -3,8 +3,10 @@
  * preferences to PreferenceClickListener or ThemeChangeListener. The options menu offers a reset,
  * which DialogClickListener carries out on the preferences field. onCreate and onResume turn the
  * options menu on and onPause turns it off, so the reset item shows only while this screen is in
- * front. onResume also registers this fragment as a shared preference listener, which onPause
- * removes, and retitles the host MainActivity's bar.
+ * front. The reset confirmation is shown at most once at a time; a request while it is open shows
+ * nothing new, and onPause closes a confirmation that is still open so it cannot outlive the
+ * window it was shown in. onResume also registers this fragment as a shared preference listener,
+ * which onPause removes, and retitles the host MainActivity's bar.
  */
 package app.settings;
 
@@ -37,9 +39,14 @@
     public static final int INDEX = 0;
     /**
      * Kept in a field so the reset dialog can be configured and shown; it is rebuilt on each reset
-     * request while an activity exists.
+     * request that is served, and a request made without an activity neither builds nor shows it.
      */
     public AlertDialog.Builder resetDialog;
+    /**
+     * The reset confirmation currently on screen, as returned by show(). It keeps a second
+     * request from stacking another dialog, and onPause dismisses it and clears the field.
+     */
+    private AlertDialog shownResetDialog;
     /**
      * Default shared preferences, set in onCreatePreferences when an activity is attached;
      * DialogClickListener kind 0 clears them on reset.
@@ -53,17 +60,25 @@
         if (menuItem.getItemId() != com.teldetra.taojihulquran.R.id.menu_reset_pref) {
             return false;
         }
+        // A confirmation that is already open stays the only one; stacking a second copy would ask
+        // the same question twice and could run the reset twice.
+        if (this.shownResetDialog != null && this.shownResetDialog.isShowing()) {
+            return true;
+        }
+        // Without an activity there is no window for the dialog, and a builder left from an
+        // earlier request would still hold the old activity, so nothing is built or shown.
+        if (getActivity() == null) {
+            return true;
+        }
         try {
-            if (getActivity() != null) {
-                this.resetDialog = new AlertDialog.Builder(getActivity(), com.teldetra.taojihulquran.R.style.CustomAlertDialog);
-            }
+            this.resetDialog = new AlertDialog.Builder(getActivity(), com.teldetra.taojihulquran.R.style.CustomAlertDialog);
             this.resetDialog.setTitle("সতর্কতা!");
             this.resetDialog.setMessage("সব সেটিংস রিসেট করা হবে!");
             // The positive button receives this fragment, so DialogClickListener kind 0 can clear
             // preferences and go back.
             this.resetDialog.setPositiveButton("ঠিক আছে", new DialogClickListener(0, this));
             this.resetDialog.setNegativeButton("না থাক", new ui.DialogClickListener(5));
-            this.resetDialog.show();
+            this.shownResetDialog = this.resetDialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only printed, and the item is
             // still reported as handled.
@@ -78,6 +93,14 @@
         // made while the screen is not in front are not delivered here.
         if (getPreferenceManager().getSharedPreferences() != null) {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+        // The confirmation belongs to the reset item, which is hidden below; closing it here keeps
+        // it from staying attached to a window that is about to go away.
+        if (this.shownResetDialog != null) {
+            if (this.shownResetDialog.isShowing()) {
+                this.shownResetDialog.dismiss();
+            }
+            this.shownResetDialog = null;
         }
         super.onPause();
         setHasOptionsMenu(false);
